The fragility selection page keeps more state than its job needs. Each component class and the combo that belongs to it live in two separate arrays that match only by position, the last result handed out is also held on the page, and the fragility sets are copied into a list just to log how many there are. Someone touching this code must keep all of that in step by hand. Please simplify it so that a class and its combo are held together. The combos, their order, the preselected sets, the logged count and the returned choices should stay as they are.

The page has one real piece of state to remember after it builds its form: which combo belongs to which component class. Today that is spread over two fields, fragilityViewer and classes, and the link between them is only that element i of one goes with element i of the other. The comment on the fields has to spell this out, and so do the header comment and the note on sorting. When a relation needs three comments to stay safe, the data is probably in the wrong shape.

The cost shows most in createDatasetView. It allocates both arrays to the same size, starts a counter ii by hand, and in each pass writes one array at the top of the body, the other near the bottom, and then bumps the counter. On top of that, the local list called classes shadows the field of the same name, so the code has to write this.classes to reach the field. A wrong index in either write could pair a class with the wrong combo, and the analysis would probably run with the wrong fragility without any complaint.

What the code wants is a lookup from class name to ComboViewer, so I hold exactly that: one map field, fragilityViewers, filled with one put per class. The class names come from the key set of classMap, so they are distinct and no put can overwrite an earlier one. That makes the map a faithful replacement for the arrays, with one entry where there used to be two elements at a shared index.

I choose LinkedHashMap over the other maps on purpose. A plain HashMap would lose the sorted order on the way back out, and while the result is itself a HashMap, I would rather walk the combos in the order they appear on the page, as the index loop does. A TreeMap would sort by itself, but it compares keys on insertion and so treats a null class name differently from the present list sort, which accepts a list holding a single null. Leaving Collections.sort where it is and keeping insertion order avoids that question. A small class holding a name and a viewer in a list would also work, but it adds a type for something the standard library already expresses.

Take an inventory whose components are B, A, B. Today classes becomes [A, B], fragilityViewer has length 2, and if the user has the set with ID F1 chosen for A and F7 for B, the loop runs for i = 0 and i = 1 and returns {A=F1, B=F7}. With the map, the entries are A and then B, each with its own viewer, and the loop over them returns the same {A=F1, B=F7}. If the combo for A has nothing selected, the instanceof test fails in both forms and the result is {B=F7}. An inventory with no features gives two zero-length arrays today and an empty map afterwards, and both return an empty result.

Two lifecycle details need to survive. When either dataset is missing, the arrays keep their earlier contents, and since I assign the new map inside the same condition, the map does too. If getFragilitySetMap is called before any combos have been built, it fails today on the null array, and I leave the field unassigned so it still fails in the same way. Returning an empty result there instead would be a change in behaviour that nobody asks for, and it could hide a page that was never filled in.

One corner does differ. If creating a combo throws halfway through the loop, the arrays are left with null elements, and a later read trips over the first of them. The map would simply hold the combos made so far. That only matters after a runtime failure in building the form, so I accept it.

The other two leftovers are the same kind of excess bookkeeping. The map field is overwritten at the start of each getFragilitySetMap call, so it carries nothing from one call to the next, and a local variable does the job. In createDatasetView, fragilitySets is set to null, and the fragilities list is filled by way of an intermediate array and then only asked for its size. I log the size of the values collection directly, under the same null check and with the same text, so five sets still log as "how many fragilities: 5".

Nothing changes for callers. ParametersPage assigns the result of getFragilitySetMap to a Map<String, String>, and both the signature and the fresh map on each call stay. The two array fields and the result field are private, so renaming or dropping them reaches no other class. The comments that speak of arrays or index pairing do have to change, because they would be false otherwise.

A test should pin the pairing itself: components in unsorted order with a repeat, a different set chosen for each class, and a check that each class gets its own ID. It should also cover a class without a selection being left out, and a rebuild with a second inventory leaving no classes from the first. That last case matters most, since it shows the map is replaced and not merely added to. Such a test probably needs an SWT display to create the combos.

@@ -4,14 +4,15 @@
  * setFragilityDataset, and each push disposes the current form and rebuilds it. When both datasets
  * are known, the rebuild counts inventory features by their component attribute and creates one
  * combo per distinct class, in sorted order. Each combo lists fragility sets and preselects the
- * set whose label best matches the class name. The viewer and class-name arrays stay parallel, so
- * getFragilitySetMap pairs the class at index i with the ID of the set chosen in viewer i.
+ * set whose label best matches the class name. Each combo is kept under its class name, so
+ * getFragilitySetMap pairs every class with the ID of the set chosen in its own combo.
  */
 package ncsa.maeviz.lifeline.ui.wizards.pipelineloss;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +54,10 @@
 	private FragilityDataset fragilityDataset;
 	
 	/**
-	 * Element i is the combo for classes[i]; both arrays are replaced together whenever the view
-	 * is rebuilt with both datasets set.
+	 * The combo for each component class, in the order the combos are created. The map is replaced
+	 * whenever the view is rebuilt with both datasets set.
 	 */
-	private ComboViewer[] fragilityViewer;
-	private String[] classes;
-	
-	/**
-	 * Reassigned on every getFragilitySetMap call.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private Map<String, ComboViewer> fragilityViewers;
 	
 	protected ScrolledComposite scroller;
 	
@@ -176,19 +171,12 @@
 		
 		Map<String, Integer> classMap = createClassMap(); // hash collection of classes found in dataset
 		List<String> classes = new LinkedList(classMap.keySet());
-		// Sorting fixes the combo order and therefore the index pairing in getFragilitySetMap; for
-		// example, components B, A, B give classes [A, B].
+		// Sorting fixes the order of the combos on the page; for example, components B, A, B give
+		// classes [A, B].
 		Collections.sort(classes);
 		
-		FragilitySet[] fragilitySets = null; 
-		
-		List<FragilitySet> fragilities = new LinkedList<FragilitySet>();
 		if (fragilityDataset != null) {
-			FragilitySet[] fss = fragilityDataset.getFragilitySets().values().toArray(new FragilitySet[fragilityDataset.getFragilitySets().values().size()]);
-			for (int i = 0; i < fss.length; i++) {
-				fragilities.add(fss[i]);
-			}
-			logger.debug("how many fragilities: " + fragilities.size());
+			logger.debug("how many fragilities: " + fragilityDataset.getFragilitySets().values().size());
 		}
 		
 		String[] filters = new String[] {
@@ -198,27 +186,21 @@
 		String[] antiFilters = new String[] {};
 		
 		
-		// Combos are created only when both datasets are known; otherwise the arrays keep their
+		// Combos are created only when both datasets are known; otherwise the map keeps its
 		// earlier contents.
 		if (dataset != null && fragilityDataset != null) {
-			fragilityViewer = new ComboViewer[classes.size()];
-			this.classes = new String[classes.size()];
+			fragilityViewers = new LinkedHashMap<String, ComboViewer>();
 			
-			int ii = 0;
 			for (String c : classes) {
 				// Each class name serves as the combo's label and as the text matched against set
 				// labels to preselect one.
-				fragilityViewer[ii] = createFilteredFragilityDatasetCombo(
+				fragilityViewers.put( c, createFilteredFragilityDatasetCombo(
 						EclipseUtils.createCombo( 
 							main, 
 							c, null, 1), 
 							filters, 
 							antiFilters, 
-							c );
-				
-				this.classes[ii] = c;
-	
-				ii++;
+							c ) );
 			}
 		}
 	}
@@ -332,10 +314,10 @@
 	public Map<String, String> getFragilitySetMap() {
 		// A new map on each call, so entries for classes from an earlier inventory do not carry
 		// over.
-		map = new HashMap<String, String>();
-		
-		for (int i = 0; i < this.fragilityViewer.length; i++) {
-	        IStructuredSelection ss = ((IStructuredSelection)fragilityViewer[i].getSelection());
+		Map<String, String> map = new HashMap<String, String>();
+		
+		for (Map.Entry<String, ComboViewer> entry : fragilityViewers.entrySet()) {
+	        IStructuredSelection ss = ((IStructuredSelection)entry.getValue().getSelection());
 
 	        Object o = ss.getFirstElement();
 	        
@@ -345,8 +327,7 @@
 	        	FragilitySet fs = (FragilitySet)o;
 	        	// The set's ID property is stored, not the set itself.
 	        	String id = fs.getPropertyValue("ID");
-	        	String c = classes[i];
-	        	map.put(c, id);
+	        	map.put(entry.getKey(), id);
 	        }
 		}
 
